Whoever opens the /MineActivity screen cannot choose its title: a title sent with the launch intent is ignored. Let callers pass an optional string extra named "title" that becomes the screen's title. Launches without one, or with a blank one, should look as they do today.

Today the screen's onCreate calls super.onCreate, sets the user_center_main_mine_activity layout and closes the NBS trace. It never looks at the launch intent, so a caller arriving through the /MineActivity route has no way to say what the page should be called. The title is whatever the base setup leaves, probably the label declared in the manifest.

The platform already offers both halves of this: getStringExtra on the intent and setTitle on the activity. I prefer them to finding a text view in the layout, because that would tie the feature to a view id I would first have to confirm. The activity title also feeds the action bar, if the theme has one, and what a screen reader announces. The key becomes a public constant, EXTRA_TITLE, with the value "title", so Java callers need not repeat the literal, while a route that passes plain parameters can use the string itself.

With "title" set to "My account", the present code ignores the value; afterwards setTitle receives "My account". With no extra, getStringExtra returns null and setTitle is not called, so the existing title stays. A value of two spaces trims to an empty string and is treated the same way, since a blank title bar is worse than the default. A non-blank value is passed on untrimmed. An extra of another type, such as an int, also comes back as null from getStringExtra.

I apply the title after setContentView and before NBSTraceEngine.exitMethod, so it stays inside the traced span. When the activity is recreated, the same intent is read again and the title returns. The opening comment says inflating is the screen's only work, which stops being true, so it needs rewording. Whether BaseActivity already gives "title" a meaning still has to be checked. A test should pin down the three cases: a real title, no extra, and a blank one.

@@ -1,6 +1,7 @@
 /*
- * Screen registered under the router path /MineActivity whose only work is to inflate
- * user_center_main_mine_activity. Every lifecycle override forwards to the base class and reports
+ * Screen registered under the router path /MineActivity that inflates
+ * user_center_main_mine_activity and takes its title from an optional intent extra.
+ * Every lifecycle override forwards to the base class and reports
  * the event to the NBS agent.
  */
 package com.dorvinia.lizhifm.usercenter.main.view.activity;
@@ -19,6 +20,9 @@
 @RouteNode(path = "/MineActivity")
 @NBSInstrumented
 public class MineActivity extends BaseActivity {
+    // Optional string extra: the title to show instead of the default one.
+    public static final String EXTRA_TITLE = "title";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -28,7 +32,16 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center_main_mine_activity);
+        applyTitleExtra();
         NBSTraceEngine.exitMethod();
+    }
+
+    // A missing or blank extra leaves the default title in place.
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
